When sending a verification code or checking one fails, the user sees nothing at all and cannot tell a failed request from a slow one. Both failures should produce a short on-screen message, using the reported reason when there is one.

Both requests hand their callback an onFail that receives errCode and msg and has an empty body. On success the sending path shows "验证码已发送" and passes the result to getCodeResponse, and the checking path calls checkCodeResponse. On failure neither does anything, so the outcome is dropped here. The login, registration and phone binding screens all ask for codes this way, so a user there is left waiting for an SMS that was never sent.

The natural place to report this is onFail itself, with the same ToastUtils.showShort that already announces success. The alternative is a failure callback on the view, but that would oblige every screen implementing the view to change just to show one line of text. A toast also needs nothing from mView, so the checking path can report a failure without the null test that its success branch needs.

The msg argument may be null or blank, and a toast with no text is no better than silence. Each call therefore supplies its own default, and one small private method picks between the two, so sending and checking follow the same rule. If sending fails with msg "timeout", nothing appears today; afterwards the toast reads "timeout". If checking fails with msg null, nothing appears today; afterwards the toast reads "验证码校验失败". I leave errCode out of the text, since a bare number means little to the user.

It still has to be checked that the request library does not already show its own message on failure, because the user would then see two. Some msg values are probably technical, but they say more than a generic sentence. Tests should pin down a filled, a null and a whitespace-only msg for both requests, and confirm that a failure calls neither getCodeResponse nor checkCodeResponse and that the success paths behave as before.

@@ -45,6 +45,7 @@
 
                     @Override
                     public void onFail(int errCode, String msg) {
+                        showFailure(msg, "验证码发送失败");
                     }
                 });
     }
@@ -68,8 +69,22 @@
 
                     @Override
                     public void onFail(int errCode, String msg) {
+                        showFailure(msg, "验证码校验失败");
                     }
                 });
+    }
+
+    /**
+     * 请求失败提示：优先显示返回的错误信息，为空时显示默认提示
+     */
+    private void showFailure(String msg, String defaultMsg) {
+        // A null or blank msg would give a toast without any useful text, so the default
+        // replaces it.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(defaultMsg);
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
 
